A collection's items can only be shown in the order they were added. New items always go to the end, so the only way to change the order is to delete items and add them again, which is slow and easy to get wrong. Users need a way to move a single item up or down, to the top or to the bottom, and to sort the whole collection alphabetically. A long press on an item is a natural way to offer this. The new order has to be saved like any other change, so it survives leaving and reopening the collection.

The activity keeps one collection's items in the field list, which it builds in onCreate by splitting the stored comma-separated string in Utils.qrDataContent. It can change that collection in two ways. The add button appends a value to the stored string and to list. A short click on a row opens an edit dialog that replaces one element of list and then rebuilds the stored string from list. Deletion happens in CollectionAdapter, which shares the same list. None of these paths can change the order. An item added by mistake in the wrong place can only be fixed by deleting items and adding them back, and every re-add lands at the end.

The order clearly matters to the feature. The stored format is an ordered comma-separated string, and the list view shows items in exactly that order. So reordering is a real gap in what the screen is for. The short click is already taken by editing, which leaves the long press free. I want the activity to implement OnItemLongClickListener next to OnItemClickListener. That needs the import of AdapterView.OnItemLongClickListener, and in the block that attaches the adapter it needs listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this).

The long press opens a small AlertDialog built with setItems. It offers five choices: move up, move down, move to top, move to bottom, and sort A-Z, with the long-pressed item as the title and the usual cancel button using R.string.cancel. The labels are plain literals. The file already uses literals for dialog texts such as "Ok", "Edit" and "Maximum", and I cannot add string resources from here. onItemLongClick returns true so the long press is consumed and the edit dialog of onItemClick does not open as well.

The key design choice is where the new order gets written back. The edit path already contains the logic I need. It joins list with commas, puts the result into Utils.qrDataContent at the index where Utils.qrDataCodes equals code, and calls Utils.writeData. Rather than copy that block a third and fourth time, I lift it into a private saveList method. The edit path then calls saveList after list.set and notifyDataSetChanged, and the move and sort paths call it too. The joining logic stays as it is, so [a, b, c] still gives "a,b,c" and an empty list still gives "". The comment in the edit path that says the string is rebuilt "below" would become false, so it now says that saveList rebuilds the string from list.

Another approach the code suggests is to mirror the add path and edit the stored string directly. That would mean splitting it, swapping pieces and joining again. I reject it. The stored string may contain blank pieces that list dropped, such as "a, ,b", so positions in list need not match positions in the split string. A move index taken from the list view could then swap the wrong pieces. Rebuilding from list, as the edit path already does, keeps the list view and the stored data in step.

Moving is one method, moveItem(from, to). It removes the element at from and inserts it at to, so the items in between shift by one. The four move choices map to target positions position - 1, position + 1, 0 and list.size() - 1. The method returns early when from or to falls outside the list or when they are equal. That makes "move up" on the first row and "move down" or "move to bottom" on the last row do nothing at all, with no needless write to storage. After a real move it refreshes the adapter and calls saveList.

Here is one example. The collection is stored as "a,b,c" and the user long-presses c and picks move to top. Today there is no way to do this short of deleting a and b and adding them back, which gives "c,a,b" only after four dialogs. With the change, list becomes [c, a, b], the rows update at once, and saveList stores "c,a,b".

Sorting uses Collections.sort with a Comparator that compares a.trim() with b.trim() using compareToIgnoreCase. The trim matters because onCreate keeps pieces untrimmed. A stored string like "x, b" yields the item " b" with a leading space, and plain ordering would put it before every letter. The sort only decides the order. The items themselves are not trimmed, so the stored text of each item stays as it was. For example, [" b", "A", "c"] sorts to ["A", " b", "c"] and is stored as "A, b,c". A list with fewer than two items returns early without writing. This needs imports of java.util.Collections and java.util.Comparator. The anonymous class matches the style of the listeners elsewhere in the file.

Refreshing happens in a small refreshList helper. It fetches listView1, casts its adapter to ArrayAdapter<String> as the existing code does, and calls notifyDataSetChanged. The CollectionAdapter is constructed with the same list object, so reordering list in place is enough for the rows to follow. I keep list as the same ArrayList instance and never replace it, because the adapter and the saved state both depend on that reference.

There is an edge case in the rebuild. If the stored string held blank pieces, for example "a, ,b", a move or sort writes back only the non-blank items, giving "b,a" after moving b to the top or "a,b" after sorting. The edit path already behaves this way, and blank pieces are never shown, so this only tidies the stored data. It does change how the add button counts items, because that count splits the stored string including blanks. After a rebuild the count is no longer inflated by hidden blanks, which is the more honest number.

If no entry in Utils.qrDataCodes matches code, saveList finds no index and only calls Utils.writeData, exactly as the edit path does today. The static code field is untouched. Restoring from saved state also works without change, because onSaveInstanceState stores list as a whole and so keeps the current order. I amend its comment to say so. The comment at the top of the class now says that editing, moving and sorting all rebuild the string from list, and that a long press offers these moves.

Nothing else a caller relies on changes. The intent extra "code" is read as before, and the add path and its item limit are untouched. The class only gains an interface, so existing ways of starting it still compile and behave the same. No new string format is introduced. The stored value is the same comma-joined list, just in a different order.

A test should pin down several things. A long press on the middle of three items, followed by move up, gives the stored string "b,a,c" from "a,b,c". Move up on the first item leaves both list and the stored string unchanged. Move to bottom on the first item gives "b,c,a". Sort gives a case-insensitive order that ignores leading spaces. A short click still opens the edit dialog and saving through it still produces the same comma-joined string as before. Reopening the collection after a move should show the new order, since it is read back from Utils.qrDataContent.

@@ -2,9 +2,10 @@
  * Shows and edits the items of one collection, whose items are stored as a single comma-separated
  * string in Utils.qrDataContent at the index where qrDataCodes holds the collection's code.
  * onCreate splits that string into list, dropping blank pieces, unless a saved list is restored.
- * Adding appends a value to the stored string, while editing rebuilds the string from list; both
- * then call Utils.writeData and refresh the CollectionAdapter, which shares list and handles
- * deletion.
+ * Adding appends a value to the stored string, while editing, moving and sorting change list and
+ * rebuild the string from it; all of them then call Utils.writeData and refresh the
+ * CollectionAdapter, which shares list and handles deletion. A long press on an item offers to
+ * move it up, down, to the top or to the bottom, or to sort the whole collection.
  */
 package com.garsania.myqrlibrary;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionActivity extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
@@ -40,7 +44,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
-		// Only the items are saved; the code comes back from the intent or the static field.
+		// Only the items are saved, in their current order; the code comes back from the intent
+		// or the static field.
 		savedState.putStringArrayList("myKey", list);
 	}
 
@@ -202,6 +207,7 @@
 
 		if (list != null) {
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			listView.setAdapter(new CollectionAdapter(this,
 					R.layout.collection_row_layout, list, code));
 		}
@@ -234,31 +240,12 @@
 						ListView listView = (ListView) findViewById(R.id.listView1);
 						ArrayAdapter<String> adp = (ArrayAdapter<String>) listView
 								.getAdapter();
-						// The list is changed first because the stored string is rebuilt from it
-						// below.
+						// The list is changed first because saveList rebuilds the stored string
+						// from it.
 						list.set(position, value);
 						adp.notifyDataSetChanged();
 
-						// Reset list in Util
-						String newval = "";
-						int k;
-						// Joins all but the last item with trailing commas and then appends the
-						// last, e.g. [a, b, c] gives "a,b,c" and an empty list gives "".
-						for (k = 0; k < list.size() - 1; k++) {
-							newval += list.get(k) + ",";
-						}
-						if (list.size() > 0) {
-							newval += list.get(list.size() - 1);
-						}
-
-						for (k = 0; k < Utils.qrDataCodes.size(); k++) {
-							if (Utils.qrDataCodes.get(k).equals(code)) {
-								Utils.qrDataContent.set(k, newval);
-								break;
-							}
-						}
-
-						Utils.writeData();
+						saveList();
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel),
@@ -269,4 +256,123 @@
 							}
 						}).show();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			final int position, long id) {
+
+		// Items move only inside the list; the first cannot go up and the last cannot go down,
+		// so those choices leave the order as it is.
+		final String[] actions = new String[] { "Move up", "Move down",
+				"Move to top", "Move to bottom", "Sort A-Z" };
+
+		new AlertDialog.Builder(CollectionActivity.this)
+				.setTitle(list.get(position))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							moveItem(position, position - 1);
+							break;
+						case 1:
+							moveItem(position, position + 1);
+							break;
+						case 2:
+							moveItem(position, 0);
+							break;
+						case 3:
+							moveItem(position, list.size() - 1);
+							break;
+						case 4:
+							sortItems();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Nothing
+							}
+						}).show();
+
+		// Consumes the long press so the edit dialog of onItemClick does not open as well.
+		return true;
+	}
+
+	/**
+	 * Moves the item at from to position to, shifting the items in between by one, then shows
+	 * and stores the new order. Positions outside the list or equal ones change nothing.
+	 */
+	private void moveItem(int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()
+				|| from == to) {
+			return;
+		}
+
+		String item = list.remove(from);
+		list.add(to, item);
+
+		refreshList();
+		saveList();
+	}
+
+	/**
+	 * Sorts the items alphabetically, ignoring case and the spaces kept around them, then shows
+	 * and stores the new order. The items themselves are not trimmed.
+	 */
+	private void sortItems() {
+		if (list.size() < 2) {
+			return;
+		}
+
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return a.trim().compareToIgnoreCase(b.trim());
+			}
+		});
+
+		refreshList();
+		saveList();
+	}
+
+	/**
+	 * The adapter holds list itself, so changing list in place and notifying shows the new rows.
+	 */
+	private void refreshList() {
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		ArrayAdapter<String> adp = (ArrayAdapter<String>) listView
+				.getAdapter();
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the stored string of this collection from list and writes the data.
+	 */
+	private void saveList() {
+		String newval = "";
+		int k;
+		// Joins all but the last item with trailing commas and then appends the last, e.g.
+		// [a, b, c] gives "a,b,c" and an empty list gives "".
+		for (k = 0; k < list.size() - 1; k++) {
+			newval += list.get(k) + ",";
+		}
+		if (list.size() > 0) {
+			newval += list.get(list.size() - 1);
+		}
+
+		for (k = 0; k < Utils.qrDataCodes.size(); k++) {
+			if (Utils.qrDataCodes.get(k).equals(code)) {
+				Utils.qrDataContent.set(k, newval);
+				break;
+			}
+		}
+
+		Utils.writeData();
+	}
 }
